Any query parameter that should travel with every request (an app-wide channel marker, for example) has to be copied into each request's extra params by every caller. That is easy to forget and leaves such values scattered across call sites. The converter should let the app register query parameters once and attach them to every request it builds. A request that sets the same parameter name in its own extra params must keep its own value, and no name may be sent twice. When nothing is registered, requests must come out exactly as they do today.

Today the only route to an HTTP query parameter in createMtopRequest is config.getExtraParams(). When that map is non-null, each entry goes to mtopRequestBuilder.addHttpQueryParameter once. The comment there notes that map keys are unique, so no name is added twice. Nothing on the converter side contributes parameters of its own, so every value must come from the individual RequestConfig.

That is the gap. A parameter meant for all traffic has to be repeated in every config a caller builds. I want a single place where the app registers such parameters and has them applied whenever a RequestConfig becomes an MtopBuilder. This belongs in the converter, because turning a config into a builder is the converter's job, and it already sets everything else on the builder.

The state has to be static. MtopCall creates a fresh RequestConverter for each call with new RequestConverter<>(). Parameters held on a converter instance would therefore never reach the next request unless every call site copied them over, which is the repetition I am trying to remove. So I keep a private static final map, COMMON_QUERY_PARAMETERS, backed by a ConcurrentHashMap. It sits next to public static methods to add one, remove one, clear all, and read a snapshot.

I use a ConcurrentHashMap because registration probably happens at startup or on a settings change, while requests are built on other threads. Iterating a ConcurrentHashMap during a concurrent put or remove is weakly consistent and never throws ConcurrentModificationException. A plain HashMap behind a lock would make request building wait on registration, and that is not worth it. The map rejects null keys and values. addCommonQueryParameter therefore returns early for a name that TextUtils.isEmpty flags or for a null value. That mirrors how the rest of the file checks strings with TextUtils.isEmpty. An empty value string is still accepted, because a parameter with an empty value can be intentional. removeCommonQueryParameter ignores an empty name in the same way. The getter returns Collections.unmodifiableMap over a new HashMap copy. A caller then gets a stable snapshot and cannot change the registry behind the add and remove methods.

Precedence is the main design choice. A request that sets a name in its own extra params is more specific than an app-wide default, so the request's value wins. I also want to keep the guarantee from the existing comment that no name is added twice. The request's extra params are still added first, exactly as now. A new private helper, addCommonQueryParameters, then walks the registry and skips any name the request's map already contains. The helper takes the builder and the extra params map, which may be null. When it is null, every registered parameter is added. I use containsKey rather than checking for a non-null value. That way a request that explicitly maps a name, even to null, still keeps control of that name and the default does not slip in.

I also considered merging the registered parameters into config.getExtraParams() before the existing loop runs. That would mutate a map the caller owns and may reuse, and it would fail if the caller passes an unmodifiable map. Skipping duplicates in a separate pass leaves the config untouched. Another option was to add the common parameters first and let later calls overwrite them. But whether addHttpQueryParameter replaces or appends a repeated name belongs to the mtop library, and I would rather not depend on it. Skipping sidesteps that question entirely.

In createMtopRequest I read config.getExtraParams() once into a local, extraParams. The existing null check and loop use it, and it is also passed to the helper. The loop body is unchanged. The comment above it still holds for the request's own entries. I add a comment before the helper call explaining that registered parameters only fill in names the request left unset, so the no-duplicates promise still holds across both sources. The call sits right after the extra params block and before the timeouts, method and retry count, which are still applied unconditionally as before.

Here is an example with overlap. A request's extra params are {"ch": "a"} and the registry holds {"ch": "b", "ver": "1"}. With the present lines the builder receives only ch=a. With the new lines it receives ch=a from the request, then ver=1 from the registry, and ch=b is skipped. Now take a request with null extra params and the same registry. Today that request gets no query parameters at all. After the change it gets ch=b and ver=1.

Behaviour with an empty registry matters most for existing callers. The helper's loop then has nothing to iterate, and the builder sees exactly the same sequence of addHttpQueryParameter calls as today. MtopCall's toRequest call and ResultDispatcher's toResponse call keep the same signatures and results. The response side, createResponse, is not involved at all.

Registered parameters are read when a request is built, not when it is sent. A parameter added after a builder has been created does not retroactively reach that builder. A removal likewise does not strip a value from a request already built. That is the natural reading of "attach to every request built from now on", and the method's comment says so. A parameter added or removed while a build is iterating may or may not be seen by that one build. That race is acceptable for defaults of this kind.

The header comment at the top of the file describes what the request side fills in. I extend it with one sentence saying that registered common query parameters are appended after the request's own extra params, with the request winning on a shared name. Otherwise that summary would be incomplete. The new imports are java.util.Collections, java.util.HashMap and java.util.concurrent.ConcurrentHashMap, placed beside the existing java.util.Map import.

A test should check several cases. With an empty registry, the builder gets exactly the config's extra params. With a registered parameter and null extra params, the parameter appears. With the same name in both sources, only the request's value is sent, and only once. A null value or empty name passed to addCommonQueryParameter leaves the registry unchanged. clearCommonQueryParameters restores the empty-registry behaviour. The snapshot from getCommonQueryParameters throws on modification and does not change when the registry changes afterwards. Because the registry is static, each test should clear it in setup or teardown so cases do not leak into each other.

@@ -4,6 +4,8 @@
  * helpers. The request side fills an MtopRequest, builds it through an Mtop instance, then sets
  * builder-level options from the config. The response side copies status and headers, maps a
  * non-success ret code to an error code, and attaches network statistics when present.
+ * Query parameters registered as common are appended to every request after its own extra params;
+ * a name the request already sets keeps the request's value and is not sent twice.
  */
 package com.youku.network.convert;
 
@@ -16,7 +18,10 @@
 import com.youku.network.RequestConfig;
 import com.youku.network.config.RetCodeMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -24,6 +29,46 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class RequestConverter<I extends MtopBuilder, O extends MtopResponse> extends AbstractConverter<I, O> {
+
+    // Query parameters attached to every request converted from now on. Static because a new
+    // converter is created per call. Neither names nor values are ever null.
+    private static final Map<String, String> COMMON_QUERY_PARAMETERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a query parameter for every request built after this call. A null or empty name,
+     * or a null value, is ignored. Registering a name again replaces its value. A request whose
+     * extra params contain the same name keeps its own value.
+     */
+    public static void addCommonQueryParameter(String name, String value) {
+        if(TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        COMMON_QUERY_PARAMETERS.put(name, value);
+    }
+
+    /**
+     * Stops attaching the named query parameter to requests built after this call.
+     */
+    public static void removeCommonQueryParameter(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        COMMON_QUERY_PARAMETERS.remove(name);
+    }
+
+    /**
+     * Removes every registered common query parameter.
+     */
+    public static void clearCommonQueryParameters() {
+        COMMON_QUERY_PARAMETERS.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common query parameters.
+     */
+    public static Map<String, String> getCommonQueryParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_QUERY_PARAMETERS));
+    }
 
     public I toRequest(RequestConfig config) {
         return (I) createMtopRequest(config);
@@ -59,14 +104,18 @@
         if(config.getFormParams() != null) {
             mtopRequestBuilder.headers(config.getFormParams());
         }
-        if(config.getExtraParams() != null) {
+        Map<String, String> extraParams = config.getExtraParams();
+        if(extraParams != null) {
             // Each extra param becomes one HTTP query parameter; map keys are unique, so no name
             // is added twice.
-            for(Map.Entry<String, String> entry : config.getExtraParams().entrySet()) {
+            for(Map.Entry<String, String> entry : extraParams.entrySet()) {
                 mtopRequestBuilder.addHttpQueryParameter(entry.getKey(), entry.getValue());
             }
 
         }
+        // Common query parameters only fill in names the request did not set itself, so across
+        // both sources no name is added twice and the request's own value wins.
+        addCommonQueryParameters(mtopRequestBuilder, extraParams);
         // Timeouts, method and retry count are applied unconditionally, so whatever the config
         // holds, including zero, reaches the builder.
         mtopRequestBuilder.setConnectionTimeoutMilliSecond(config.getSendTimeout());
@@ -102,6 +151,16 @@
     }
 
 
+    private void addCommonQueryParameters(MtopBuilder builder, Map<String, String> extraParams) {
+        for(Map.Entry<String, String> entry : COMMON_QUERY_PARAMETERS.entrySet()) {
+            // A name present in the request's extra params was already added and takes precedence.
+            if(extraParams != null && extraParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            builder.addHttpQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     private NetworkResponse createResponse(O response) {
 
         NetworkResponse networkResponse = NetworkResponse.create();
